Bet builder market rows never indicate that market info exists, even when the same market shows it in the regular list. Someone building a bet therefore can't tell that an explanation is available. Bet builder rows should report market info availability by the same rule as the regular rows.

Each row in `markets` gets `hasMarketInfo` from a lookup of `idOpptyType` in `marketInfoAvailable`. The rows in `betBuilderMarkets` are built from the same oppty fields, but they leave that argument out, so they fall back to the default of `MarketViewState`. The comment in `markets` admits this difference. The default is presumably false, which means a bet builder row denies market info whatever the set of available ids says. Yet the KDoc of `betBuilderMarkets` promises the same data as `markets`.

The data needed is already in the state, so no new constructor parameter is required, and the view model's `EventDetailOddsViewState()` call stays valid. I could copy the lookup expression into the second mapping, but two copies of the rule could drift apart, and a missing argument in one mapping is exactly today's problem. I prefer a private extension on `Oppty`, `isMarketInfoAvailable`, that both mappings call. Merging the two row mappings entirely would also work, but it touches far more than this need justifies.

Take `marketInfoAvailable` as `listOf(7L)` and an oppty with `idOpptyType` 7 that appears in both lists. Today its regular row has `hasMarketInfo` true, while its bet builder row keeps the default. Afterwards both are true. With `idOpptyType` 8, the lookup gives false in both lists. An oppty with a null type id also gets false, even if 0 is among the available ids, because the lookup uses the nullable id and not the `0L` fallback that goes into `typeId`.

The comment in `markets` has to go, since its contrast with bet builder rows becomes false; its rule moves to the KDoc of the helper. A test should build one state with a listed, an unlisted and a null type id, all available for custom bets, and compare `hasMarketInfo` for each oppty across both lists. I still have to check that the screen handles the info action on bet builder rows, though it probably draws both lists with the same row component.

@@ -74,8 +74,6 @@
                 // order sort; orders A=1, B=2, C=3 with C favorite give C, A, B.
                 oppties.map { oppty ->
                     with(oppty) {
-                        // Unlike bet builder rows, hasMarketInfo is set here, true only when the
-                        // oppty type id is listed in marketInfoAvailable.
                         MarketViewState(
                             id = id,
                             note = note,
@@ -83,7 +81,7 @@
                             structuredOdds = oppty.getStructuredOdds(),
                             typeId = idOpptyType ?: 0L,
                             isFavorite = favoriteList?.contains(opptyName) ?: false,
-                            hasMarketInfo = idOpptyType?.let { marketInfoAvailable.contains(it) } ?: false,
+                            hasMarketInfo = oppty.isMarketInfoAvailable(),
                             originalMarketName = opptyName,
                             sportCode = match.contentOrNull()?.sport?.code
                         )
@@ -94,7 +92,14 @@
         }
     }
 
-    /** Same data as [markets], but only for bet builder */
+    /**
+     * True only when the oppty type id is listed in marketInfoAvailable; an oppty without a type id
+     * never has market info. Shared by the regular and the bet builder rows.
+     */
+    private fun Oppty.isMarketInfoAvailable(): Boolean =
+        idOpptyType?.let { marketInfoAvailable.contains(it) } ?: false
+
+    /** Same data as [markets], including market info availability, but only for bet builder */
     val betBuilderMarkets: UiState<List<MarketViewState>> by lazy {
         if (match is StateLoading || favoriteMarkets is StateLoading) StateLoading
         else if (match is StateError) StateError(match.throwable)
@@ -116,6 +121,7 @@
                             structuredOdds = oppty.getStructuredOdds(),
                             typeId = idOpptyType ?: 0L,
                             isFavorite = favoriteList?.contains(opptyName) ?: false,
+                            hasMarketInfo = oppty.isMarketInfoAvailable(),
                             originalMarketName = opptyName,
                             sportCode = match.contentOrNull()?.sport?.code
                         )
